On the invite screen, both buttons act on whatever has loaded so far. Someone who taps invite before the server answers shares the fixed default link instead of their own, so the invitation probably isn't credited to them. Opening the friend list that early passes a count of 0. An early tap should wait, with the loading indicator showing, and continue once the data arrives. The wait must be limited to a few seconds, after which today's defaults apply. If both buttons are tapped, the last one counts. Leaving the screen discards the waiting tap.

The screen starts with an empty InvitedFriendBean in mBean, shows the loading indicator and asks the presenter for data. Until showContent stores a real bean, both buttons read from the empty one. The click handler goes straight into its switch, finds an empty link and writes the fixed default into the bean. So an early tap is not refused or delayed; it quietly works with the wrong data.

The loading indicator does not reliably prevent this. onResume calls hideLoading every time, and initEventAndData probably runs during creation, before the first resume. If so, the indicator started there disappears almost at once while the request is still running. The person sees a screen that looks ready, and the invite button is the obvious thing to press.

The two defaults are sensible when the server really has nothing to offer, but they are a poor substitute for an answer that is on its way. A shared link cannot be taken back once a friend has it, and the default is the same for everyone, so it can hardly point to the person who shared it. The "0" count does less harm, but it is equally wrong for someone who has already invited friends.

Take a tap on invite 300 milliseconds after opening, with an answer carrying the user's own link at 800 milliseconds. Under the present lines getInvitedUrl is empty at 300, the default is set, and that default is what gets shared; the real link arrives half a second too late. Under the new lines the tap is recorded at 300 and the indicator appears. At 800 mBean takes the new bean, and only then does the share run, with a link that is no longer empty, so the default is not used.

The details button follows the same pattern. If the answer would bring a count of "12" and the tap comes first, today the empty count turns into "0" before the list screen is opened. With the tap held, the switch runs after the bean is replaced, the emptiness check fails and "12" stands. That is why I treat both buttons alike instead of special-casing the share.

The simplest alternative is to disable the buttons until data arrives. I don't want that, because a request that fails may never reach showContent, and the screen would then be dead. Ignoring early taps has the same flaw and also makes the button feel broken. Sending the request again on each tap would not help either: the new answer is no closer than the one already pending, and the tap would still need somewhere to wait.

So I hold the tap, with a time limit. mAwaitingAnswer is set before getData is called, so even an answer delivered immediately clears it in the right order. While it is true, onViewClicked only passes the view id to holdAction; otherwise it goes directly to performAction, which contains the existing switch. Once the wait is over, taps behave as they do now, with no added delay.

The limit is five seconds, kept in HOLD_TIMEOUT_MS. I don't know how the presenter reports a failed request, and it may well use some other method of the view, so the timeout is what guarantees the tap eventually leads somewhere. When it fires, finishWaiting clears mAwaitingAnswer and runs the held action with whatever mBean holds, which means the old defaults. A later tap then doesn't wait again, and if the real answer arrives late it still replaces mBean, so the next tap uses the proper link.

With two taps during the wait, the newer id replaces the older, while the timer and indicator belong to the first. Restarting the timer on every tap would let an impatient person postpone the action indefinitely. Queuing both would be worse, since a share and a list screen would open on top of each other. One slot, last tap wins, is the least surprising rule.

Leaving the screen is the case that needs most care. Without handling it, an answer or timeout could open a share or a new screen after the person has moved elsewhere. onPause therefore releases the held action and ignores the id it returns, which also removes the delayed callback and hides the indicator. It leaves mAwaitingAnswer alone, so someone who comes back before the answer can tap again and gets the same wait. It also keeps onResume honest: when that method hides the indicator, no tap is waiting behind it.

The ending of the wait sits after the block that stores the bean, not inside it. An answer without a bean is still an answer, and there is a test that calls showContent with null, so that path must stay safe. With nothing held, releaseHeldAction touches no view and finishWaiting just clears the flag. With something held, a null answer runs it at once with the defaults instead of making the person sit out the rest of the five seconds.

I post the timeout through mBtnInviteFriend instead of creating a separate handler. The view is bound whenever a click can happen, and removal takes place in onPause, while it should still be attached to its window. The click annotation stays on onViewClicked with its signature unchanged, which matters because a view binding class for this activity exists and presumably calls that method by name. The header comment has to change too, as it promises that both buttons work before a response.

A test should pin down the order first: tap invite, confirm nothing is shared, deliver a bean with a link, and confirm that this link is shared exactly once. Beyond that I would cover the timeout leading to the default link, an answer with an empty link doing the same without waiting, a second tap replacing the first, and a pause followed by an answer opening nothing. A tap after the answer should act immediately, and showContent with null and no held tap should pass without touching the views.

@@ -1,8 +1,9 @@
 /*
  * Shows how many friends the user has invited and offers either sharing an invite link or opening
  * the invited-friend list. mBean starts as an empty bean and is replaced when the presenter
- * delivers data through showContent. Both buttons therefore work before or without a response,
- * substituting defaults for an empty link or count. Share results reach the share SDK through
+ * delivers data through showContent. A tap on either button before that is held until the data
+ * arrives or HOLD_TIMEOUT_MS passes, and is dropped when the screen is left. A link or count that
+ * is empty even then is replaced with a default. Share results reach the share SDK through
  * onActivityResult, and its resources are released in onDestroy.
  */
 package com.evreren.qingdian.ui.my.activity;
@@ -42,12 +43,31 @@
      * bean in showContent.
      */
     private InvitedFriendBean mBean;
+    /**
+     * Longest time a tap is held for the invite data before it goes ahead with the defaults.
+     */
+    private static final long HOLD_TIMEOUT_MS = 5000;
+    /**
+     * True from the request for the invite data until it is answered or a held tap times out.
+     */
+    private boolean mAwaitingAnswer;
+    /**
+     * Id of the button whose tap is being held, or View.NO_ID when there is none.
+     */
+    private int mHeldViewId = View.NO_ID;
+    private final Runnable mHoldTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishWaiting();
+        }
+    };
 
     @Override
     protected void initEventAndData(Bundle bundle) {
         onShowTitleBack(true);
         setTitleText(R.string.invite_friend);
         mBean = new InvitedFriendBean();
+        mAwaitingAnswer = true;
         showLoading();
         mPresenter.getData();
 
@@ -57,8 +77,15 @@
     protected void onResume() {
         super.onResume();
         // Hides the loading indicator on every resume, for example when returning from a share
-        // screen.
+        // screen. No tap is being held at this point, because onPause drops it.
         hideLoading();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A held tap must not open anything once the user has left the screen.
+        releaseHeldAction();
     }
 
     @Override
@@ -68,9 +95,43 @@
 
     @OnClick({R.id.btn_invite_friend, R.id.tv_view_details})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
+        if (mAwaitingAnswer) {
+            holdAction(view.getId());
+        } else {
+            performAction(view.getId());
+        }
+    }
+
+    /**
+     * Holds a tap until finishWaiting. A later tap replaces the held one but does not extend the
+     * time limit.
+     */
+    private void holdAction(int viewId) {
+        if (mHeldViewId == View.NO_ID) {
+            showLoading();
+            mBtnInviteFriend.postDelayed(mHoldTimeout, HOLD_TIMEOUT_MS);
+        }
+        mHeldViewId = viewId;
+    }
+
+    /**
+     * Stops holding a tap and returns the id of its button, or View.NO_ID if none was held.
+     */
+    private int releaseHeldAction() {
+        int viewId = mHeldViewId;
+        if (viewId != View.NO_ID) {
+            mHeldViewId = View.NO_ID;
+            mBtnInviteFriend.removeCallbacks(mHoldTimeout);
+            hideLoading();
+        }
+        return viewId;
+    }
+
+    private void performAction(int viewId) {
+        switch (viewId) {
             case R.id.btn_invite_friend:
-                // An empty link is replaced with a fixed default before sharing.
+                // The link is still empty when no answer came in time or the answer had none. A
+                // fixed default is shared then.
                 if (TextUtils.isEmpty(mBean.getInvitedUrl())) {
                     mBean.setInvitedUrl("https://appfriend.example/?invitedCode=00000000");
                 }
@@ -85,7 +146,8 @@
                 }, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE);
                 break;
             case R.id.tv_view_details:
-                // An empty count becomes "0", so the list screen's header always receives a value.
+                // The count can be empty for the same reasons. It becomes "0", so the list
+                // screen's header always receives a value.
                 if (TextUtils.isEmpty(mBean.getInvitedFriendNumber())) {
                     mBean.setInvitedFriendNumber("0");
                 }
@@ -112,7 +174,21 @@
             String textTop = "我已经邀请了 <font color=\"#fe8748\">" + bean.getInvitedFriendNumber() + "</font> 个好友";
             mTvInviteFriendNum.setText(Html.fromHtml(textTop));
         }
-    }
+        // An answer without a bean ends the wait too; the held tap then uses the defaults.
+        finishWaiting();
+    }
+
+    /**
+     * Lets taps act at once from now on and carries out the held one, if any.
+     */
+    private void finishWaiting() {
+        mAwaitingAnswer = false;
+        int viewId = releaseHeldAction();
+        if (viewId != View.NO_ID) {
+            performAction(viewId);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
